A legal-entity driver whose failed limit is of type VRP is meant to appear in the payer list as the unknown legal entity. Today that happens only when a limit set is known for the driver. Without one, the same failure produces a disabled payer that shows the driver's name and possibly a phone, with no cause. A VRP failure should always give the unknown payer, whether or not limits are known. The handling of limit outcomes should also become easy to follow, with cause and warning settled together. All other payers must stay exactly as they are.

The problem is in how the legal-entity part of the payer list treats a failed limit of type VRP. The final expression replaces the whole payer with PayerLegalEntity.UNKNOWN when isVRP is true, so the intention is clear: for this failure, no name, phone or cause is shown. The flag, however, is not set everywhere it should be.

isVRP starts as false and is assigned in one place only, inside the branch guarded by failedLimit != null && limitSet != null. If the failed limit is VRP but limitSet is null, that branch is skipped and isVRP stays false. The else-if branch is skipped too, because it also requires a limit set. The last step then builds an ordinary PayerLegalEntity.

Here is a concrete case. Take an entry with short name "Fleet", a failedLimit whose failedLimitType is VRP, and a null limitSet. Under the present lines enabled is false, disableCause is null, warning is null and isVRP is false. The result is a disabled payer called "Fleet" with no explanation. With any non-null limitSet and otherwise the same input, the result is UNKNOWN.

Nothing about the VRP check needs the limit set. It compares failedLimitType, which belongs to the failed limit carried by the entry itself. The dependency on limitSet is an accident of where the assignment stands: it shares a branch with the cause text, which does need the limits. A null limitSet probably means that no stored driver was found for the id, and that says nothing about whether the limit is VRP.

The smallest repair would be to move the isVRP assignment above the if and leave everything else alone. That would correct the result, but it would keep a mutable flag that is set early and read only at the very end. It would also keep working out a disable cause type and a cause text for an entry that is about to be replaced. I prefer to settle VRP first and leave the lambda there.

So I read failedLimit once into a local val, right after limitSet, and return UNKNOWN through return@map when its type is VRP. The safe call covers the case of no failed limit: null is not equal to FailedLimitType.VRP, so such an entry carries on as before. From that point on, any failed limit is known to be of another type, and neither isVRP nor the closing if/else is needed.

I also consider making the decision before the stored driver is read, since the entry alone is enough for it. I decide against that. The header comment says that the list follows the order in which the per-entry streams emit, so an entry that answers without waiting for its lookup could move forward in the list. Keeping the check inside the existing mapping step avoids that side effect.

The second half of the work is the way cause and warning are computed. Today they are two vars that start as null, and the conditions overlap. The else-if branch needs a limit set and reduced time, and it is reached only when no limit has failed. A separate if then spells out failedLimit == null && limitSet != null && isTimeReduced, which is the same situation tested again. A reader has to prove that equivalence before trusting either block.

I fold the warning into the else-if branch, next to the informational text, and turn both variables into vals without initial values. The compiler then insists that every branch assigns both. The failed-limit branch sets the cause and a null warning, the reduced-time branch sets both texts, and a final else sets both to null. A later branch that forgets one of them will not compile, which is the protection that the present var defaults do not give.

A second example confirms that the ordinary path is unchanged. Take no failed limit, a limit set whose endTime formats as 18:00, and isTimeReduced true. The present lines give enabled true, the text from payerInfoFactory.info in disableCause, and a warning built with "18:00". The new lines reach the same else-if branch, make the same two calls with the same arguments in the same order, and produce the same payer.

The remaining combinations need a check as well. A failed limit that is not VRP, with a known limit set, still goes through disableCauseTypeUseCase.getType and disableCauseFactory.map and has a null warning. The same failure without a limit set lands in the final else and stays disabled with a null cause, as it does now. No failed limit without reduced time gives null for both texts, and so does no failed limit with no limit set.

Because failedLimit is now a local val, the null check in the if condition smart-casts it, and the two failedLimit!! arguments become plain failedLimit. The comments also have to follow the code. The header should state that VRP leads to UNKNOWN with or without a limit set, and the comment above the failed-limit branch should say that it concerns limits other than VRP.

For callers, nothing changes in how the use case is invoked. MergeCostAndLimitsSideEffect still passes a BuildParams to buildUseCaseSingle, and the mapping step still takes the pair of entry and limit set. The one visible difference is that a VRP entry without limits arrives as UNKNOWN instead of a named, disabled payer. UNKNOWN is already produced for VRP when limits are known, so the presentation code can probably handle it, though it is worth checking that nothing there looks for such a payer by its legalEntityDriverId.

A test should pin down the VRP case twice, once with a limit set and once with null, and expect UNKNOWN both times. It should also check that disableCauseFactory is not called for a VRP failure, since the text would never be shown. Alongside that, I want one case for each remaining outcome: a non-VRP failure with limits, the same failure without limits, reduced time with limits and no failure, and no failure without reduced time. Each of these should assert enabled, disableCause and warning together, because the purpose of the restructuring is that these values are settled as one result.

@@ -2,8 +2,11 @@
  * Builds the list of payers a user can choose from, with one Payer for each entry in
  * BuildParams.payerParams. An entry is either a personal account (Either.Left) or a legal-entity
  * driver (Either.Right). Left entries wait for the first present local config and build an account
- * payer with PayerAccountFactory. Right entries read the stored legal-entity driver once and work
- * out name, phone, enabled flag, disable cause and warning from its limit set. flatMap merges the
+ * payer with PayerAccountFactory. Right entries read the stored legal-entity driver once. A failed
+ * limit of type VRP makes the entry PayerLegalEntity.UNKNOWN, with or without a known limit set.
+ * Otherwise the entry supplies the name and enabled flag, the phone is matched against the user's
+ * phones, and the disable cause and warning are settled together from the failed limit, the limit
+ * set and the reduced-time flag. flatMap merges the
  * per-entry streams and toList collects them, so the result follows the order in which streams
  * emit, which need not be the input order.
  */
@@ -116,6 +119,15 @@
                                             // value.
                                             val params1 = pair.first
                                             val limitSet = pair.second
+                                            val failedLimit = params1.legalEntityDriverCostInfo.failedLimit
+
+                                            // For a VRP failure, no name, phone or cause is shown
+                                            // for the driver. The failed limit alone decides this,
+                                            // so it does not matter whether a limit set is known.
+                                            if (failedLimit?.failedLimitType == FailedLimitType.VRP) {
+                                                return@map Payer(Either.Right(PayerLegalEntity.UNKNOWN))
+                                            }
+
                                             // Falls back to an empty name when the driver info has
                                             // no legal entity or short name.
                                             val name = params1.legalEntityDriverCostInfo.legalEntityDriverInfo?.legalEntity?.shortName ?: ""
@@ -132,20 +144,18 @@
                                             }
                                             // The entry is enabled exactly when no limit has
                                             // failed; this holds even when no limit set was found.
-                                            val enabled = params1.legalEntityDriverCostInfo.failedLimit == null
-                                            var isVRP = false
-                                            var disableCause: String? = null
-                                            var warning: String? = null
-
-                                            // A failed limit yields a cause text only when the
-                                            // limit set is known; with a failed limit but no limit
+                                            val enabled = failedLimit == null
+                                            // Left without initial values so that every branch
+                                            // below has to settle both texts.
+                                            val disableCause: String?
+                                            val warning: String?
+
+                                            // A failed limit other than VRP yields a cause text
+                                            // only when the limit set is known; without a limit
                                             // set, the entry stays disabled with a null cause.
-                                            if (params1.legalEntityDriverCostInfo.failedLimit != null && limitSet != null) {
-                                                // A VRP failure is noted here and later replaces the
-                                                // whole entry with UNKNOWN.
-                                                isVRP = params1.legalEntityDriverCostInfo.failedLimit!!.failedLimitType == FailedLimitType.VRP
+                                            if (failedLimit != null && limitSet != null) {
                                                 val disableCauseType = disableCauseTypeUseCase.getType(
-                                                        params1.legalEntityDriverCostInfo.failedLimit!!,
+                                                        failedLimit,
                                                         limitSet,
                                                         params1.durationInMinutes,
                                                         params.timezone)
@@ -153,11 +163,12 @@
                                                 // picks which text the factory builds.
                                                 disableCause = disableCauseFactory.map(
                                                         disableCauseType,
-                                                        params1.legalEntityDriverCostInfo.failedLimit!!,
+                                                        failedLimit,
                                                         params.zoneNumber,
                                                         limitSet,
                                                         params1.isTimeReduced,
                                                         params.cityId)
+                                                warning = null
                                             } else if (limitSet != null && params1.isTimeReduced) {
                                                 // Reached only without a failed limit, because this
                                                 // branch requires a non-null limit set. A shortened
@@ -165,33 +176,27 @@
                                                 // disableCause field, even though the entry stays
                                                 // enabled.
                                                 disableCause = payerInfoFactory.info(limitSet, params.timezone, params1.isTimeReduced)
-                                            }
-
-                                            // The same case of no failed limit, a known limit set
-                                            // and reduced time also adds a warning naming the
-                                            // limit's end time.
-                                            if (params1.legalEntityDriverCostInfo.failedLimit == null && limitSet != null && params1.isTimeReduced) {
-                                                // The end time is parsed with the UTC zone string
-                                                // and formatted as HH:mm; it does not use
-                                                // params.timezone.
+                                                // The warning names the limit's end time, which is
+                                                // parsed with the UTC zone string and formatted as
+                                                // HH:mm; it does not use params.timezone.
                                                 warning = resourceManager.getString(
                                                         R.string.payer_selection_warning_time_limit_to,
                                                         limitSet.endTime.getDate(DateTimeZone.UTC.toString()).to_HH_mm())
+                                            } else {
+                                                // Either no limit set is known, or no limit has
+                                                // failed and the time is not reduced.
+                                                disableCause = null
+                                                warning = null
                                             }
 
-                                            // For a VRP failure, no name, phone or cause is shown
-                                            // for the driver.
-                                            if (isVRP)
-                                                Payer(Either.Right(PayerLegalEntity.UNKNOWN))
-                                            else
-                                                Payer(Either.Right(PayerLegalEntity(
-                                                        name,
-                                                        phone,
-                                                        enabled,
-                                                        disableCause,
-                                                        warning,
-                                                        params1.legalEntityDriverCostInfo.legalEntityDriverInfo?.legalEntityDriverId ?: "")
-                                                ))
+                                            Payer(Either.Right(PayerLegalEntity(
+                                                    name,
+                                                    phone,
+                                                    enabled,
+                                                    disableCause,
+                                                    warning,
+                                                    params1.legalEntityDriverCostInfo.legalEntityDriverInfo?.legalEntityDriverId ?: "")
+                                            ))
                                         }
                             }
                         }
